When the stock trend extra row gets more items than the width can hold, even after the text has shrunk, labels and values are drawn over each other and become unreadable. In the landscape stock screen the text never shrinks, so it happens sooner.

Let a screen choose how many rows the view may use, so items that still do not fit continue on further rows inside the view's existing height. Never use more rows than the height has room for, and keep the rows right when the view is resized. Screens that ask for nothing must look exactly as today.

The view lays out label and value pairs from left to right and has exactly one number to play with: itemGap, the space after each value. It is the free width divided by the number of gaps. As long as the texts are narrower than the view that number is positive and the row looks fine. When they are wider the division gives a negative number, and the comment on the field says outright that the items then overlap.

The only remedy today is shrinking the text, and the header comment describes its limits. The size steps down when the items don't fit, and in the landscape stock screen the large size is kept whatever the fit. Neither case guarantees a gap of zero or more at the end. Once the size is settled, onDraw adds the gap to x as it is, so a negative gap pulls each item back over the one before it.

An example makes this concrete. Take a content width of 300, no horizontal padding and six items that each measure 70 at the final size. The sum is 420, so itemGap is (300 - 420) / 5, which is -24. The items start at 0, 46, 92, 138, 184 and 230, and each one covers the last 24 pixels of its predecessor. With a view height of 60 and a tallest text of 14, they all sit on baseline 37.

What the view lacks is a second dimension. Shrinking further would make the figures hard to read, and dropping items would hide market data without telling anyone. Horizontal scrolling needs touch handling in a view that sits beside a chart, where drags probably already mean something. Continuing on another row keeps every item visible and is a matter of arithmetic this class already does, so that is the route I take.

It has to be opt-in. TrendTabController hands the view its list through setItemList, and the charts build those lists from their own labels, values and colours, so the item count is not something this view controls. A host that gives the view a slim strip designed for one line should not find its layout altered. I therefore add a public setMaxRows with a starting value of 1, and treat anything below 1 as 1, because zero rows has no sensible meaning here.

Text size and row count could be decided together, for instance by preferring large text on two rows over small text on one. I leave the size decision alone. itemGap keeps its meaning as the gap with everything on one row, and it goes on picking the size. Extra rows only come in when that gap is still negative at the chosen size. This way a list that fits after shrinking stays on a single row, and the landscape screen, which never shrinks, still gains from the option.

The arithmetic moves into a small helper that computes the gap for a range of items. Called for the whole list, it does the same integer division over the same sum with the same minimum divisor of 1, so itemGap does not change. Called for part of the list, it gives the gap of one row. I keep one gap per row in a list, because rows differ in how much text they hold and each should spread across the full width just as the single row does now.

For the split I divide the items evenly and round up, so every row but possibly the last holds the same number. Filling each row greedily would pack the first one tight and could leave a lone item beneath it. Starting at one row, I add a row while any gap is negative and the limit is not reached. If the limit is reached and something still does not fit, the last arrangement stands. There the items can still overlap, though with fewer of them sharing each row.

With the example from before and two rows allowed, each row takes three items. The sum per row is 210 and the gap is 90 / 2, which is 45, so the items start at 0, 115 and 230 and the last ends exactly at 300. Drawing divides the height of 60 into two bands of 30. The baselines come out at (30 + 14) / 2, which is 22, and one band lower at 52. Nothing overlaps in either direction, provided the font's line spacing is at most 30.

That proviso is the reason for a second limit. Rows that do not fit vertically would simply swap sideways overlap for overlap up and down. I cap the count by dividing the measured height by the paint's font spacing, which is the platform's own recommended line distance at the current text size. I prefer this to the tallest measured text, since that describes only the glyphs on hand and would let lines touch. A strip too short for two lines stays on one row even if the host allows more.

Depending on the height brings in a timing problem. onMeasure measures the items only while no widths exist, and that first pass may happen with a height that is not final, probably zero in some parent layouts. The row count would then be stuck at one until the next setItemList. So I also handle onSizeChanged and fit the items again there, but only when more than one row is allowed. The default case does not refit on a resize today, and I leave that as it is so that existing screens keep their exact result.

With a single row the drawing has to reduce to what it does now. There is one entry in the gap list, the band height equals the full height, and the baseline formula gives (60 + 14) / 2, the same 37 as before. The step to a new row happens only at a later item whose index is a multiple of the items per row, and with one row that number equals the item count, so it never triggers. The gaps become integers, but the old value already came from an integer division and was only stored as a float.

Two small effects of the integer division are worth knowing. An overflow smaller than the number of gaps rounds to a gap of zero, so it counts as fitting and the last item may stick out by a few pixels, as it does today. And a row with one item uses all its free width as the gap, which is negative only if that item alone is wider than the view. In that case further rows cannot help, and the loop ends at its limit because the limit is bounded by the item count as well.

A test should pin the default first: without a call to setMaxRows, the positions and baseline for both a fitting and an overflowing list stay as they are. Then, with two rows allowed, the six-item case should draw at the positions above, and a height with room for only one line should fall back to one row. An odd count such as five items should give rows of three and two. Finally, a resize from too short to tall enough should switch to two rows without a new list. The comments that speak of one row, one gap and setItemList as the only source of new widths need to follow.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of optional-label and value pairs across the view's width, spaced evenly. It steps
- * the text size down when the items don't fit. setItemList copies the items and measures them
- * against the current width. onMeasure measures only when that has not happened yet, for example
- * when items arrive before layout. measureItems fills the width lists, the tallest text height and
- * the gap that onDraw then uses to place text left to right. In the landscape stock screen the
- * large size is kept whatever the fit.
+ * Draws optional-label and value pairs across the view's width, spaced evenly, on one row unless
+ * setMaxRows allows more. It steps the text size down when the items don't fit, and only then
+ * continues on further rows. setItemList copies the items and measures them against the current
+ * width. onMeasure measures only when that has not happened yet, for example when items arrive
+ * before layout. measureItems fills the width lists, the tallest text height and the row gaps that
+ * onDraw then uses to place text left to right. In the landscape stock screen the large size is
+ * kept whatever the fit.
  */
 package com.velrodor.market.view;
 
@@ -41,10 +42,20 @@
     private final ArrayList<Integer> labelWidths = new ArrayList<>();
     private final ArrayList<Integer> valueWidths = new ArrayList<>();
     /**
-     * Space placed after each value. Negative when the texts are wider than the view, and then
-     * items overlap.
+     * Space per gap if all items share one row. Negative when the texts are wider than the view.
+     * It picks the text size; the gaps that are drawn are in rowGaps.
      */
     private float itemGap;
+    /**
+     * Space placed after each value, one entry per row. Items overlap in a row whose entry is
+     * negative.
+     */
+    private final List<Integer> rowGaps = new ArrayList<>();
+    /**
+     * Number of items on each row. The last row may hold fewer.
+     */
+    private int itemsPerRow;
+    private int maxRows = 1;
     private Paint paint;
     private int maxTextHeight;
     private int bigTextSize;
@@ -80,6 +91,16 @@
         if (list != null) {
             items.addAll(list);
         }
+        adjustTextSize(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows the items may take when they don't fit on one, 1 by default. Values below
+     * 1 count as 1. The rows share the view's height, and no more are used than it has room for.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(1, rows);
         adjustTextSize(getWidth());
         invalidate();
     }
@@ -136,20 +157,70 @@
 
         // Only the width inside the horizontal padding is shared out between items.
         width -= (getPaddingLeft() + getPaddingRight());
+        itemGap = measureGap(0, valueWidths.size(), width);
+        arrangeRows(width);
+    }
+
+    /**
+     * Uses as few rows as avoid overlap, within maxRows and the lines of text the height can hold.
+     */
+    private void arrangeRows(int contentWidth) {
+        int rowLimit = Math.min(maxRows, items.size());
+        rowLimit = Math.min(rowLimit, (int) (getMeasuredHeight() / paint.getFontSpacing()));
+
+        int rows = 1;
+        while (!fillRows(rows, contentWidth) && rows < rowLimit) {
+            ++rows;
+        }
+    }
+
+    /**
+     * Splits the items evenly over the rows and returns whether every row fits the width.
+     */
+    private boolean fillRows(int rows, int contentWidth) {
+        // Rounded up, so 5 items on 2 rows are split into 3 and 2.
+        itemsPerRow = (items.size() + rows - 1) / rows;
+        rowGaps.clear();
+        boolean fits = true;
+        for (int start = 0; start < items.size(); start += itemsPerRow) {
+            int end = Math.min(start + itemsPerRow, items.size());
+            int gap = measureGap(start, end, contentWidth);
+            rowGaps.add(gap);
+            if (gap < 0) {
+                fits = false;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Gap for the items from start up to but not including end when they share one row.
+     */
+    private int measureGap(int start, int end, int contentWidth) {
         int sum = 0;
-        for (int i = 0; i < valueWidths.size(); ++i) {
+        for (int i = start; i < end; ++i) {
             sum += labelWidths.get(i) + valueWidths.get(i);
         }
         // Spreads free width over the gaps between items; integer division, and a single item
         // takes all free width as its gap. E.g. 300 free minus 240 used over 4 items gives 20.
-        itemGap = (width - sum) / Math.max(1, valueWidths.size() - 1);
+        return (contentWidth - sum) / Math.max(1, end - start - 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row count depends on the height, which may not be final in the first measure pass.
+        // With a single row the earlier measurement is kept.
+        if (maxRows > 1) {
+            adjustTextSize(w);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measures here only while no widths exist. After that, new widths come only from
-        // setItemList.
+        // setItemList, setMaxRows and, with several rows allowed, onSizeChanged.
         if (valueWidths.isEmpty()) {
             adjustTextSize(getMeasuredWidth());
         }
@@ -162,11 +233,16 @@
             return;
         }
 
-        // Baseline set so the tallest text sits roughly centred. E.g. height 60, text height 20:
-        // baseline at 40.
-        int y = (getHeight() + maxTextHeight) / 2;
+        // Baseline set so the tallest text sits roughly centred in its row. E.g. row height 60,
+        // text height 20: baseline at 40.
+        int rowHeight = getHeight() / rowGaps.size();
+        int y = (rowHeight + maxTextHeight) / 2;
         int x = getPaddingLeft();
         for (int i = 0; i < items.size(); ++i) {
+            if (i > 0 && i % itemsPerRow == 0) {
+                x = getPaddingLeft();
+                y += rowHeight;
+            }
             TrendItem item = items.get(i);
             if (item.label != null) {
                 paint.setColor(baseTextColor);
@@ -182,9 +258,9 @@
             }
 
             canvas.drawText(item.value, x, y, paint);
-            // Each item advances by its value width plus the shared gap. Label width was added
+            // Each item advances by its value width plus the gap of its row. Label width was added
             // above.
-            x += valueWidths.get(i) + itemGap;
+            x += valueWidths.get(i) + rowGaps.get(i / itemsPerRow);
         }
     }
 
